The refund apply-form tests in this class repeat the same steps by hand. Four tests each open a choice field and pick an entry in two separate statements. All four then submit, wait for the 申请已提交 toast and look up the refund record for the goods line. The order of these last steps matters, because the record has to be read after the toast, yet nothing states that. Please remove the repetition so that each test shows only its own inputs and expectations. Every existing check must stay, with the same values, and the existing helpers must keep working.

Four tests drive the apply form to a successful submission, and they share two routines. One is filling a choice field: tap the field, then pick a position. The other is the ending: call submit, wait for the toast 申请已提交, and fetch the record with refundOf. Each test spells both out. What differs between them is small: which field, which position, which goods line. Those three values are what a reader wants to see, and at the moment they sit among statements that are identical everywhere.

The ending is more than a cosmetic repeat, because its order carries meaning. The toast is the signal that the submission has gone through, so refundOf only makes sense after it. In the test that applies from the order detail, two comment lines even separate the wait from the lookup, so the connection is easy to miss. Someone writing a fifth test could read the record straight after submit and get either nothing or an older record. I want that order written down once, with a sentence explaining it.

For the choice fields I add a small helper that takes the form, the id of the field and the position, and does the tap followed by the pick. It serves both the reason and the goods state, which the return test fills in one after the other. A helper for the reason alone would leave the goods state as a two-step leftover in the same test, so the field id is a parameter. I type it to the apply form, because that is the only screen these calls fill.

For the ending I considered moving the toast wait into submit itself. I decide against it: submit only taps the button and accepts a confirmation if one is offered, and a test may want that without a successful result. Changing it would also alter a helper that is open to the whole package. So submit keeps its behaviour and signature, and a second helper builds on it, waits for the toast and returns the record for the given goods line. Returning the record lets each test go directly to its assertions.

Take the return test with its values. Today it taps tv_reason, picks 1, taps submit and expects 请选择货物状态, then taps tv_state, picks 2, submits, waits and looks up goods line 9031. Afterwards the reason is chosen with position 1, the refused submission is still checked in the same place, the goods state is chosen with position 2, and the ending is a single call with 9031. The taps happen in the same sequence, and the record is still expected to hold refundWay "2" and shippingStatus 2.

The reapply test is the one where the lookup time matters most. It uses goods line 9021 and position 2, and then asserts that the id of the record found is not 9101. If the lookup ran before the toast, the older record could come back and that assertion would fail for the wrong reason. With the new helper the lookup still follows the wait, so the value handed to the assertions is obtained at the same point as before. The tap on tv_look_order comes after those assertions and is unaffected.

The premature submissions stay as plain taps on tv_submit, followed by their toast assertions. They must not go through the new ending, since they expect a refusal and would wait for a message that is not due. The deleted photo test keeps its photo steps between choosing the reason and submitting, and its final check on refundVoucher reads the returned record directly. One comment names the pick call with position 0 as the way the first reason is taken; since that call no longer stands in the test, I reword the comment to speak of entry 0.

No new test is needed, because these four already exercise both helpers: two different fields, positions 0, 1 and 2, and two goods lines. What they have to keep pinning down is the status 5 after submitting, the stored refund way, the explanation, the amounts and the voucher, and all of those assertions remain. If no record exists for a goods line, the lookup result is passed on as it is, so such a test still fails at its first use of the record.

@@ -109,6 +109,23 @@
             tap(shown().findViewById(R.id.tv_ok_confirm));
     }
 
+    /** taps a choice field of the apply form and picks the entry at this position */
+    static void choose(ApplyRefundActivity apply, int field, int position) {
+        tap(apply, field);
+        pick(position);
+    }
+
+    /**
+     * Submits a form that is expected to go through and returns the goods line's newest refund.
+     * The record is looked up only after the success toast, since before it the lookup could still
+     * give an older refund or null.
+     */
+    static Store.Refund submittedRefund(ApplyRefundActivity apply, String orderGoodsId) {
+        submit(apply);
+        waitForToast("申请已提交");
+        return refundOf(orderGoodsId);
+    }
+
     /**
      * Passes the refund id under the extra key orderId, for example 9101. It waits until the
      * status text equals the given string, so that text doubles as the readiness signal and as a
@@ -168,11 +185,8 @@
         tap(refundRow(a).findViewById(R.id.tv_mine_go_pay));
         ApplyRefundActivity apply = (ApplyRefundActivity) follow(a);
         waitFor(() -> text(apply, R.id.tv_title).equals("复合肥"));
-        tap(apply, R.id.tv_reason);
-        pick(2);
-        submit(apply);
-        waitForToast("申请已提交");
-        Store.Refund f = refundOf("9021");
+        choose(apply, R.id.tv_reason, 2);
+        Store.Refund f = submittedRefund(apply, "9021");
         assertNotEquals("9101", f.id);
         assertEquals(5, f.refundStatus);
         // After submission, a shown view offers tv_look_order, which leads back to the order list.
@@ -203,19 +217,16 @@
     public void applyForRefundFromOrderDetail() {
         login("13800000001");
         ApplyRefundActivity apply = applyFromDetail("9003", "订单待评价", R.id.llyt_refund);
-        // Submitting before a reason is chosen only raises a toast. pick(0) then takes the first
-        // reason in the dialog.
+        // Submitting before a reason is chosen only raises a toast. Entry 0 is then chosen, the
+        // first reason in the dialog.
         tap(apply, R.id.tv_submit);
         assertEquals("请选择退款原因", toast());
-        tap(apply, R.id.tv_reason);
-        pick(0);
+        choose(apply, R.id.tv_reason, 0);
         ((EditText) apply.findViewById(R.id.edt_explain)).setText("不新鲜");
         ((EditText) apply.findViewById(R.id.edt_money)).setText("20");
-        submit(apply);
-        waitForToast("申请已提交");
         // refundWay "1" is what choosing llyt_refund stores. The typed explanation and the amount
         // of 20 are kept as entered.
-        Store.Refund f = refundOf("9031");
+        Store.Refund f = submittedRefund(apply, "9031");
         assertEquals("1", f.refundWay);
         assertEquals(5, f.refundStatus);
         assertEquals("不新鲜", f.refundExplain);
@@ -236,17 +247,13 @@
     public void applyToReturnGoodsAsksTheGoodsState() {
         login("13800000001");
         ApplyRefundActivity apply = applyFromDetail("9003", "订单待评价", R.id.llyt_sales_return);
-        tap(apply, R.id.tv_reason);
-        pick(1);
+        choose(apply, R.id.tv_reason, 1);
         // For a return, the goods state is a second required choice. Picking entry 2 is stored as
         // shippingStatus 2, with refundWay "2".
         tap(apply, R.id.tv_submit);
         assertEquals("请选择货物状态", toast());
-        tap(apply, R.id.tv_state);
-        pick(2);
-        submit(apply);
-        waitForToast("申请已提交");
-        Store.Refund f = refundOf("9031");
+        choose(apply, R.id.tv_state, 2);
+        Store.Refund f = submittedRefund(apply, "9031");
         assertEquals("2", f.refundWay);
         assertEquals(5, f.refundStatus);
         assertEquals(2, f.shippingStatus);
@@ -349,17 +356,14 @@
     public void deletedRefundPhotoIsNotSent() {
         login("13800000001");
         ApplyRefundActivity apply = applyFromDetail("9003", "订单待评价", R.id.llyt_refund);
-        tap(apply, R.id.tv_reason);
-        pick(0);
+        choose(apply, R.id.tv_reason, 0);
         RecyclerView photos = apply.findViewById(R.id.rlv_photo);
         // On the apply form, tapping the grid row itself adds a picture, and iv_grid_del removes
         // it. The new refund's refundVoucher then holds no path.
         tap(MineTestBase.row(photos, 0));
         MineTestBase.pickPhoto(apply);
         tap(MineTestBase.row(photos, 0).findViewById(R.id.iv_grid_del));
-        submit(apply);
-        waitForToast("申请已提交");
-        assertEquals("", refundOf("9031").refundVoucher);
+        assertEquals("", submittedRefund(apply, "9031").refundVoucher);
     }
 
     @Test
